The texture strip mixes four different kinds of overlay: bokeh, light leaks, light streaks and a box texture. Nothing in the code says which texture belongs to which kind. A caller that wants to group the strip, or to tell whether the chosen texture is a leak or a bokeh, has to guess from display labels or file names. That guess is unreliable: "Glass" is a bokeh, and "ib4.jpg" names nothing. Each texture index should have a known kind. Callers should be able to ask for it, get a label for it, and list the indices of one kind, without building a processor.

Today the class sets up two parallel arrays in init. mList holds the 17 file names under the "Texture" folder and mLabel holds the 17 display labels, with index 0 pairing an empty name with "None". The only other per-index knowledge is onlyInPro, which is static so that screens can ask about an index without an instance. There is no notion of what sort of overlay an index is, even though the lists plainly fall into groups. Indices 1 to 5 are bokeh, 6 to 13 are light leaks, 14 and 15 are light streaks and 16 is the box.

Without that knowledge a caller has to infer the group from a string. Parsing labels breaks at once: index 3 is labelled "Glass" but is a bokeh texture, and index 16 is "Box". Parsing file names is no better. "Frosted Glass Bokeh.jpg" happens to contain the word, but "ib4.jpg" at index 15 says nothing about being a light streak. Any such rule also breaks quietly the next time a texture is added with a different naming habit.

I will record the kind explicitly, as a third table parallel to the other two. A few public int constants name the kinds: none, bokeh, leak, light and box. A private static int array, KINDS, gives one kind per index in the same order as mList and mLabel, and a small label array gives each kind a display name. Three static methods read them. getKind maps a texture index to its kind, getKindLabel maps a kind to a label, and indicesOfKind returns every index of one kind in list order.

I make the table static rather than filling an instance field in init beside mList. The other two arrays live in the base class and are set per instance, but the kind of an index never changes between instances. A static table lets a screen ask about mParams.mTextureIndex the same way it already asks LeakProcess.onlyInPro, without constructing a processor and loading assets. It also leaves the base class untouched. The cost is that KINDS sits apart from the two arrays it must track. I answer that by making the comment in init name all three arrays as one parallel set that must keep the same 17 entries in the same order, and by giving KINDS its own comment with the index ranges.

For edge cases, getKind returns the "none" kind for any index below 0 or at or above the table length instead of throwing. Saved parameters probably store the texture index as a plain int, and a stale or out-of-range value should fall back to "no texture" rather than crash a screen. getKindLabel falls back the same way for an unknown kind. indicesOfKind counts the matches first and then fills an array of exactly that size. An unknown kind gives an empty array, never null. Asking for the "none" kind returns just index 0, which is consistent with index 0 being "None" in mLabel.

The restriction logic stays exactly as it is. indicesOfKind lists restricted indices along with the others: the leak group includes 7, 10, 11 and 12. Whether an index may actually be loaded is still decided only by onlyInPro and loadBitmap, and callers that filter a group for the free build keep asking onlyInPro as they do now. Thumbnails, the badge drawing and loadBitmap are untouched, so every existing call in ViewActivity keeps compiling and keeps getting the same bitmaps. The class header comment gains a sentence saying that each texture has a kind, so the file's summary stays accurate.

Some concrete values. Take index 9. Today a caller can only get "Leak 4" from mLabel and "Light Leak (52).jpg" from mList. With the new lines, getKind(9) gives the leak constant, 2, and getKindLabel of that gives "Leak". Index 3 today yields only "Glass". Now getKind(3) gives the bokeh constant, 1, which no string rule would have found. indicesOfKind for the light kind returns {14, 15}, and for the bokeh kind it returns {1, 2, 3, 4, 5}. getKind(17) and getKind(-1) both give 0, the "none" kind.

A test in the package should pin down the table, not just the methods. Summed over all kinds, indicesOfKind should cover exactly 17 indices with no duplicates, and that count should equal the length of mList and mLabel. The test can probably read those lengths through a LeakProcess built in the same package, as EditTest already refers to the class. It should also check the spot values above: 3 is bokeh, 9 is leak, 15 is light, 16 is box and 0 is none, plus the out-of-range fallback. Such a test would fail as soon as someone adds a texture to mList without classifying it, which is the main risk of keeping three parallel arrays.

@@ -2,7 +2,8 @@
  * Supplies the texture overlays, file names under the "Texture" asset folder paired with display
  * labels, to the file-based image processing it extends. In the free build, indices 7, 10, 11 and
  * 12 are restricted: their thumbnails get a pro badge, and loadBitmap returns null for them
- * instead of the texture.
+ * instead of the texture. Each texture also has a kind (bokeh, light leak, light streak or box) so
+ * that callers can group or filter the overlays without parsing labels or file names.
  */
 package com.pellevan.XnRetroBase;
 
@@ -16,6 +17,21 @@
 
 public class LeakProcess extends FileImageProcess
 {
+	// Texture kinds, used to group the overlays.
+	public static final int KIND_NONE = 0;
+	public static final int KIND_BOKEH = 1;
+	public static final int KIND_LEAK = 2;
+	public static final int KIND_LIGHT = 3;
+	public static final int KIND_BOX = 4;
+
+	private static final String[] KIND_LABELS =
+	{ "None", "Bokeh", "Leak", "Light", "Box" };
+
+	// Parallel to mList and mLabel: index 0 is "None", 1 to 5 are bokeh, 6 to 13 light leaks,
+	// 14 and 15 light streaks and 16 the box.
+	private static final int[] KINDS =
+	{ KIND_NONE, KIND_BOKEH, KIND_BOKEH, KIND_BOKEH, KIND_BOKEH, KIND_BOKEH, KIND_LEAK, KIND_LEAK, KIND_LEAK, KIND_LEAK, KIND_LEAK, KIND_LEAK, KIND_LEAK, KIND_LEAK, KIND_LIGHT, KIND_LIGHT, KIND_BOX };
+
 	LeakProcess(AssetManager assets)
 	{
 		super(assets);
@@ -31,8 +47,9 @@
 	private void init()
 	{
 		mBaseFolder = "Texture";
-		// mList and mLabel are parallel, so the same index picks a file and its label; both hold
-		// 17 entries and must keep the same order. Index 0 pairs an empty name with "None".
+		// mList, mLabel and KINDS are parallel, so the same index picks a file, its label and its
+		// kind; all three hold 17 entries and must keep the same order. Index 0 pairs an empty
+		// name with "None".
 		mList = new String[]
 		{ "", "Bokeh-2.jpg", "Bokeh-4.jpg", "Frosted Glass Bokeh.jpg", "Polaroid-4-bokeh.jpg", "bokeh1_23.jpg", "Light Leak (4).jpg", "Light Leak (25).jpg", "Light Leak (49).jpg", "Light Leak (52).jpg", "Light Leak (54).jpg", "Light Leak (55).jpg", "Light Leak (56).jpg", "Light Leak (60).jpg", "lightstream.jpg", "ib4.jpg", "box5.jpg" };
 		mLabel = new String[]
@@ -44,6 +61,49 @@
 		// Index 7 is "Leak 2" and indices 10 to 12 are "Leak 5" to "Leak 7". In the pro build this
 		// is false for every index.
 		return ((Config.isPro == false) && (index == 7 || index == 10 || index == 11 || index == 12));
+	}
+
+	public static int getKind(int index)
+	{
+		// Out-of-range indices count as no texture rather than throwing.
+		if (index < 0 || index >= KINDS.length)
+		{
+			return KIND_NONE;
+		}
+		return KINDS[index];
+	}
+
+	public static String getKindLabel(int kind)
+	{
+		if (kind < 0 || kind >= KIND_LABELS.length)
+		{
+			return KIND_LABELS[KIND_NONE];
+		}
+		return KIND_LABELS[kind];
+	}
+
+	public static int[] indicesOfKind(int kind)
+	{
+		// Indices come back in list order, so they can index mList and mLabel directly. An
+		// unknown kind gives an empty array.
+		int count = 0;
+		for (int i = 0; i < KINDS.length; i++)
+		{
+			if (KINDS[i] == kind)
+			{
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int n = 0;
+		for (int i = 0; i < KINDS.length; i++)
+		{
+			if (KINDS[i] == kind)
+			{
+				result[n++] = i;
+			}
+		}
+		return result;
 	}
 
 	@Override
